The single-entry history preview only works when the preview history list is non-empty and its very first element is a HistoricalData. It reads index 0 and casts it. An empty list makes the preview fail with an index error, and a list that starts with any other kind of entry fails with a cast error. Either way the whole preview breaks. The preview should instead show the first entry in the list that really is a HistoricalData. When there is no such entry, it should render nothing rather than fail. Lists that work today must render exactly as they do now.

Today the body of `invoke` takes `HistoricalScreenKt.getHistoricalDataPreview().get(0)` and casts it straight to `HistoricalData`. The existing comment above that line admits the two assumptions: the list holds at least one entry, and that entry is a `HistoricalData`. Nothing checks either one. The rest of the body remembers a no-op two-string callback inside replace group 35045344 and hands both to `HistoricalItem` with `$changed` set to 48.

Both assumptions are fragile for preview data. The preview list is something people edit freely while working on the screen. Emptying it, or putting a different kind of entry in front, turns a preview of one item into a hard failure. Neither case has any reason to break rendering. The cause is purely the fixed index combined with the unchecked cast.

What I want is a small scan: walk the list in order and take the first element that passes an `instanceof HistoricalData` test. If none passes, the result is null. I put this in a private static helper next to the existing lambda body, taking a `java.util.List<?>`. That way it accepts whatever element type `getHistoricalDataPreview` is declared with, which is probably a `List` given that `get(0)` is called on it. It needs a `java.util.List` import. The call site then becomes a single readable line, and the comment that describes the index-0 requirement is replaced by one that describes the new rule.

I considered guarding only the empty case with a size check and keeping `get(0)`. That still leaves the cast failure when the first element is of another type, so it fixes half of the problem. I also considered previewing every `HistoricalData` in the list. But `HistoricalItem` would then be called several times in the preview root with no layout container around the calls, so the items would most likely be drawn on top of each other. Picking one entry keeps the preview's purpose, a single history row, intact.

Because `HistoricalItem` is now called conditionally, I wrap the `if (data != null)` call in its own replace group, keyed 35046112. That matches the group that already surrounds the remembered callback, and it keeps the slot table consistent whether or not the item is emitted. The remembered callback stays outside that condition and is created unconditionally, exactly as before. The remember group therefore keeps the same shape in both branches, and the `$changed` value 48 passed along with it does not change. The skip check at the top of `invoke`, the boxed `invoke(Object, Object)` bridge, `invoke$lambda$1$lambda$0` with its null checks, and `emptyTwoArgAction` all stay as they are. The sibling supplier that reaches `ComposableSingletons$HistoricalScreenKt$6.emptyClickAction()` goes through a different class and is unaffected.

Some concrete cases. With an empty preview list, the present `get(0)` throws an `IndexOutOfBoundsException`. The new code gets null from the scan, enters the new replace group, emits nothing and closes the group. If the list holds a non-`HistoricalData` object followed by a `HistoricalData` h, the present cast throws a `ClassCastException`, while the new code renders h with the same callback. If the list is [h1, h2], both versions render h1, so previews that work today look identical.

The class comment at the top also states that the first element is cast to `HistoricalData`. That becomes false, so I reword it to say the first `HistoricalData` entry is used and that nothing is drawn when there is none. The sentence about the remembered callback and the `lambda_7` wrapping stays true and stays.

A test should call the helper, or the composable in a test composition, with three lists: an empty list, expecting null or no emitted item; a list led by a foreign object, expecting the later `HistoricalData` to be chosen; and a list of two `HistoricalData` values, expecting the first one. That last case pins down that existing behaviour is preserved. The composition test should also check that recomposing after the list changes from empty to non-empty does not trip a group mismatch, which is what the dedicated replace group around the conditional call is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Previews a single history entry. It passes the first element of the preview history list, cast
- * to HistoricalData, to HistoricalItem, together with a two-string callback that ignores its
- * arguments. The callback is remembered inside a keyed replace group, so the same object serves
- * every recomposition. Its shared instance is wrapped as lambda_7 in the companion holder.
+ * Previews a single history entry. It passes the first element of the preview history list that
+ * is a HistoricalData to HistoricalItem, together with a two-string callback that ignores its
+ * arguments. When the list is empty or holds no HistoricalData, nothing is drawn. The callback is
+ * remembered inside a keyed replace group, so the same object serves every recomposition. Its
+ * shared instance is wrapped as lambda_7 in the companion holder.
  */
 package com.zenrolia.mediktor.ui.historical;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import java.util.List;
 
 
 import com.zenrolia.mediktor.domain.HistoricalData;
@@ -39,9 +41,9 @@
                 return;
             }
         }
-        // Only index 0 is read, so the preview list must hold at least one entry, and the cast
-        // requires that entry to be a HistoricalData.
-        HistoricalData data = (HistoricalData) HistoricalScreenKt.getHistoricalDataPreview().get(0);
+        // Use the first entry that really is a HistoricalData; an empty list, or one without
+        // such an entry, leaves the preview blank instead of failing.
+        HistoricalData data = firstPreviewEntry(HistoricalScreenKt.getHistoricalDataPreview());
         Composer composerImpl = (Composer) it;
         composerImpl.startReplaceGroup(35045344);
         // Keep the no-op callback across recompositions
@@ -52,7 +54,12 @@
         }
         Function2 callback = (Function2) remembered;
         composerImpl.endReplaceGroup();
-        HistoricalScreenKt.HistoricalItem(data, callback, composerImpl, 48);
+        // The item is emitted conditionally, so give it its own group
+        composerImpl.startReplaceGroup(35046112);
+        if (data != null) {
+            HistoricalScreenKt.HistoricalItem(data, callback, composerImpl, 48);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
@@ -65,6 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks the preview history list in order and returns the first element that is a
+     * HistoricalData, or null when the list is empty or holds no such element.
+     */
+    private static HistoricalData firstPreviewEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof HistoricalData) {
+                return (HistoricalData) entry;
+            }
+        }
+        return null;
+    }
+
     static Unit emptyTwoArgAction(String first, String second) {
         return invoke$lambda$1$lambda$0(first, second);
     }
